Pulling the settings sheet down to close it feels abrupt and can't be taken back. Nothing moves while the finger travels; as soon as the pull passes the distance limit in the middle of the gesture, the sheet closes. A user who starts pulling and changes their mind can't cancel. A quick downward flick that stays short of that distance does nothing at all.

The content should follow the finger while it is pulled down from the top. Releasing far enough, or with a fast downward flick, should close the sheet. Releasing early should settle the content back into place.

Today `onInterceptTouchEvent` records the press position on ACTION_DOWN. It also decides whether the current page is scrolled to its top by walking the page's views with `canScrollUp`. On each ACTION_MOVE it checks whether the pull has passed 48 × density pixels and is more than twice as vertical as it is horizontal. If so, it calls `sheet.dismiss()` on the spot and returns true. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty. So the gesture only ever acts as a trip wire. There is no tracking after the decision, no look at how the finger is released, and no visual link between finger and content.

To make it interactive, the listener has to take the gesture early and then handle it itself. I keep the same intercept test, mostly vertical, starting at top, moving down, but lower its distance from 48dp to the system touch slop from `ViewConfiguration`. Past that point the listener sets a new `dragging` flag and returns true. RecyclerView then routes the rest of the gesture to `onTouchEvent`, which is the natural place for the drag. There, ACTION_MOVE translates the `pager` by the pull. ACTION_UP either dismisses or animates the translation back to zero. ACTION_CANCEL always animates back. The 48dp figure moves to the release decision: a pull past it dismisses.

A fast flick should also count, so I add a `VelocityTracker`. On release, a downward velocity above a fixed number of dp per second dismisses as well. I pick 1000 dp/s. The platform's minimum fling velocity is far too small for this: nearly any lift-off would close the sheet. The tracker is fed from the first ACTION_DOWN that starts at the top. It is released through one helper that clears `dragging` too. That helper runs at every new press, on UP/CANCEL seen during intercept, and at the end of a drag, so a tracker never carries moves over from an earlier gesture.

One subtlety decides which coordinates to use. The listener sits on `pages`, which lives inside `pager`. Once `pager` is translated, `pages` moves with it, so `e.getY()` in list coordinates would shrink as the content follows the finger. That is a feedback loop that would make the drag stutter. I therefore switch the position fields to `getRawX()`/`getRawY()`. The velocity tracker gets a copy of each event moved to raw coordinates with `setLocation`, and the copy is recycled right after. `downX`, `downY` and `atTop` keep their names and public visibility. Only their coordinate space changes, to screen coordinates.

When the intercept fires, I reset `downY` to the current raw y. The content then starts following from zero instead of jumping by the slop distance. The dismiss distance is measured from that point, so the full travel needed is slop plus 48dp. That is slightly more than today's 48dp, but the fling path makes up for it.

A worked example, at density 2.0. The user presses at the top and drags straight down 100 px, then lifts slowly. Today, a move at dy 98 passes 96 (48 × 2) and the sheet closes mid-gesture. With the new lines, the intercept probably fires within the first 20 px or so, since touch slop is usually around 8dp. Say it fires at a raw y 20 px below the press. The pull at release is then 80 px, below 96. With low velocity the pager animates back and the sheet stays. Now take a 60 px drag that ends in a quick flick at 3000 px/s. Today nothing happens, because 60 never exceeds 96. With the new lines, 3000 exceeds 1000 × 2, so the sheet dismisses.

Edge cases. A sideways swipe still fails the 2× ratio test and stays with ViewPager2. A page that can scroll up still sets `atTop` false and is never pulled. `onRequestDisallowInterceptTouchEvent` now matters: when a child, probably a slider or nested scroller, claims the gesture before the drag starts, intercept calls may stop for the rest of that gesture. In that case I clear `atTop` and release the tracker. A drag in progress is left alone, because once intercepted the children have already received a cancel. On dismiss I leave the translation as it is, so the content leaves the screen from where the finger dropped it. The sheet's views are probably recreated the next time it opens, though that still has to be checked.

No caller changes are needed. The sheet builds the listener with the same three arguments. The class header comment needs rewording to describe follow-and-release instead of immediate closing.

A test with synthesised MotionEvents should pin down these cases. A slow short pull translates `pager` and then settles it back without calling `dismiss`. A pull past 48dp beyond the intercept point dismisses on release. A short fast flick dismisses. A mostly horizontal drag never sets `dragging`. A press on a page that can scroll up never intercepts.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -10,9 +12,12 @@
 
 /**
  * Pull-down to close: a downward drag that starts while the shown page is scrolled to its top
- * closes the settings sheet.
+ * moves the pages with the finger. Releasing far enough down, or with a fast downward flick,
+ * closes the settings sheet; otherwise the pages settle back into place.
  */
 public final class PullDownTouchListener implements RecyclerView.OnItemTouchListener {
+
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
 
     public final SettingsBottomSheet sheet;
     public final RecyclerView pages;
@@ -20,6 +25,8 @@
     public float downX;
     public float downY;
     public boolean atTop;
+    public boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public PullDownTouchListener(SettingsBottomSheet sheet, RecyclerView pages, ViewPager2 pager) {
         this.sheet = sheet;
@@ -31,22 +38,35 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = e.getX();
-                downY = e.getY();
+                finishDrag();
+                // Screen coordinates: the list moves along with the pager while it is dragged.
+                downX = e.getRawX();
+                downY = e.getRawY();
                 RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
                 View page = holder != null ? holder.itemView : null;
                 atTop = page == null || !canScrollUp(page);
+                if (atTop) trackVelocity(e);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - downY;
-                float threshold = 48 * rv.getResources().getDisplayMetrics().density;
+                if (!atTop) break;
+                trackVelocity(e);
+                float dy = e.getRawY() - downY;
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
                 // Only a mostly vertical pull counts; sideways swipes stay with the pager.
-                if (atTop && dy > threshold && dy > 2 * Math.abs(e.getX() - downX)) {
+                if (dy > slop && dy > 2 * Math.abs(e.getRawX() - downX)) {
                     atTop = false;
-                    sheet.dismiss();
+                    dragging = true;
+                    // The pages follow the finger from here, so the pull is measured from this point.
+                    downY = e.getRawY();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                atTop = false;
+                finishDrag();
                 break;
             }
         }
@@ -66,9 +86,56 @@
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!dragging) return;
+        trackVelocity(e);
+        float pull = Math.max(0, e.getRawY() - downY);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                pager.setTranslationY(pull);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float density = rv.getResources().getDisplayMetrics().density;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                finishDrag();
+                if (pull > 48 * density || velocityY > FLING_DISMISS_DP_PER_SECOND * density) {
+                    sheet.dismiss();
+                } else {
+                    pager.animate().translationY(0).start();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag();
+                pager.animate().translationY(0).start();
+                break;
+            }
+        }
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture before the pull starts keeps it.
+        if (disallowIntercept && !dragging) {
+            atTop = false;
+            finishDrag();
+        }
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screen = MotionEvent.obtain(e);
+        screen.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
